Bank history rows are handed between the banking history screens as Serializable extras, and every hand-off goes through Java's default serialization. For this class that means the serialization machinery inspects and copies all thirteen fields by reflection, and the stream carries a full description of each field. On top of that, the first use computes a version hash because none is declared. This is wasted work on a path the app takes every time a row is opened or state is saved. Passing a row should be cheap, and every value must come back exactly as it was set, nulls included.

Today the class is a plain bean that implements Serializable and nothing more. It holds an int id and twelve String fields. Callers fill it from JSON, as in `setIntId(objRow.getInt("id"))` and `setStrBankName(objRow.getString("bankName"))`, and read it back in the list adapters. The header says the point of being Serializable is to travel in an Intent extra or a Bundle. On Android that means an ObjectOutputStream writing into a Parcel, and an ObjectInputStream reading it back on the other side.

Default serialization is the expensive part. There is no declared serialVersionUID, so the first time the class is written the runtime computes one. It gathers the class name, interfaces, fields and methods by reflection and hashes them. After that, every write emits a class descriptor listing each of the thirteen fields by name and type signature, such as "strAccountNumber" with "Ljava/lang/String;". Every field value is then fetched by reflection. Reading mirrors this. The descriptor is parsed and matched against the local class, and every field is set reflectively. For a bean this small, the bookkeeping costs far more than the data.

I want the class to write its own fields. One option keeps Serializable, marks all fields transient, and adds private writeObject and readObject hooks. That still drags the hook lookup through the default path and is easy to get subtly wrong. A cleaner option is Externalizable. It extends Serializable, so `putExtra(String, Serializable)` and the casts on `getSerializableExtra` keep compiling and working unchanged. The descriptor it writes has no field entries, only the class name, the version and the externalizable flag. The body is whatever writeExternal puts there. Reading creates the object through the public no-arg constructor and hands the stream to readExternal. BankHistory is public and declares no constructor, so the implicit public one already satisfies that rule.

Alongside this I declare `serialVersionUID = 1L`. That removes the reflective hash on first use, which the stream still needs for its descriptor.

Inside writeExternal, the int goes out with writeInt. For the Strings I use writeObject, not writeUTF, and that choice matters. writeUTF cannot take null and throws once the modified UTF-8 form passes 65535 bytes. Every String here is null until its setter runs, and the class promises to return exactly what was stored. writeObject on a String is special-cased in the stream format, needs no reflection, writes null as a single marker byte, and switches to the long string form on its own. readExternal casts each readObject result back to String. That is why the method declares ClassNotFoundException as the interface requires, though for Strings and nulls it will not be thrown.

Order is the one real risk with hand-written externalization. The two methods must agree field for field, or values silently land in the wrong property. I write them in declaration order: generated by, approved by, bank name, account number, branch name, transaction id, office branch name, amount, currency code, status, banked date, created date. I put a comment above the fields saying that any new field must be added to both methods in the same position.

Take an example: a row with id 7, bank name "City Bank", amount "1500", status "pending" and every other String null. Under the present lines the stream carries the descriptor for all thirteen fields, and each value is set reflectively on the way back. Under the new lines the stream carries a bare descriptor, then a block holding the int 7 and twelve String-or-null entries. The copy gives `getIntId()` 7, `getStrBankName()` "City Bank", `getStrAmount()` "1500" and `getStrStatus()` "pending", with the other getters returning null as before. The status check in the agent adapter therefore sees the same "pending", and the amount formatting gets the same "1500".

A malformed amount such as "1,5oo" also survives unchanged. The class still does no parsing, and the comment on the amount field stays true. The comment on the date fields is unaffected as well, because the values are still plain text in whatever format they arrived. What does need mending is the header. It should still say the object goes into a Bundle as a Serializable value, and now also say that it writes its own fields. I update its last sentence accordingly and replace the Serializable import with the four java.io types the new code uses.

The byte layout of the stream changes, so I checked who could depend on it. These bytes only live inside parcels and saved instance state of the running app. Probably nothing writes them to disk or sends them to a server. Saved state from an older install is not restored after the app is replaced. The JSON the activities parse is untouched, so nothing a server relies on moves.

A test should round-trip instances through an ObjectOutputStream and ObjectInputStream. It should cover every field set to a distinct value, every String left null, and one String longer than 65535 bytes, then assert each getter matches the original. A second check should assert that swapping any two reads breaks equality, which guards the ordering contract. A rough comparison of serialized size before and after would make the saving visible without relying on timing.

@@ -4,14 +4,27 @@
  * dates. Every value except the int id is held as a String, and the class does no parsing or
  * checking. Each getter returns exactly what its setter stored, or null (0 for the id) until it is
  * set. Being Serializable lets an instance go into an Intent extra or a Bundle as a Serializable
- * value.
+ * value. It writes its own fields through Externalizable, so the stream carries no per-field
+ * descriptors and no field is read or set by reflection when the extra is packed or unpacked.
  */
 package com.dorrito.pos.office.model;
 
-import java.io.Serializable;
-
-public class BankHistory implements Serializable {
-
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class BankHistory implements Externalizable {
+
+    /**
+     * Declared so the runtime does not compute a version hash by reflection on first use.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * writeExternal and readExternal handle the fields in the order they are declared here. A new
+     * field must be added to both methods at the same position.
+     */
     private int intId;
     /**
      * The amount is text, so any sum or comparison must parse it first. A malformed value is
@@ -154,4 +167,44 @@
     {
         this.strCreatedDate = strCreatedDate;
     }
+
+    /**
+     * Strings go through writeObject rather than writeUTF so that null values and values longer
+     * than the modified UTF-8 limit come back exactly as they were set.
+     */
+    @Override
+    public void writeExternal(ObjectOutput objOutput) throws IOException
+    {
+        objOutput.writeInt(intId);
+        objOutput.writeObject(strGeneratedBy);
+        objOutput.writeObject(strApprovedBy);
+        objOutput.writeObject(strBankName);
+        objOutput.writeObject(strAccountNumber);
+        objOutput.writeObject(strBranchName);
+        objOutput.writeObject(strTransactionId);
+        objOutput.writeObject(strOfficeBranchName);
+        objOutput.writeObject(strAmount);
+        objOutput.writeObject(strCurrencyCode);
+        objOutput.writeObject(strStatus);
+        objOutput.writeObject(strBankedDate);
+        objOutput.writeObject(strCreatedDate);
+    }
+
+    @Override
+    public void readExternal(ObjectInput objInput) throws IOException, ClassNotFoundException
+    {
+        intId = objInput.readInt();
+        strGeneratedBy = (String) objInput.readObject();
+        strApprovedBy = (String) objInput.readObject();
+        strBankName = (String) objInput.readObject();
+        strAccountNumber = (String) objInput.readObject();
+        strBranchName = (String) objInput.readObject();
+        strTransactionId = (String) objInput.readObject();
+        strOfficeBranchName = (String) objInput.readObject();
+        strAmount = (String) objInput.readObject();
+        strCurrencyCode = (String) objInput.readObject();
+        strStatus = (String) objInput.readObject();
+        strBankedDate = (String) objInput.readObject();
+        strCreatedDate = (String) objInput.readObject();
+    }
 }
